reportDeviceInfo works out four things about a device: HarmonyOS, dual-app environment, emulator and root. Only the dual-app and emulator results reach analytics. Whether a device is rooted or runs HarmonyOS never gets there, and the system version we send does not say which system it belongs to, so those groups cannot be separated in reports. Please have the HarmonyOS result arrive with the device details, and the root result arrive as its own check event in the same form as the existing two. Existing events must keep their names, order and current values.

The header comment says the class collects environment checks, logs them, stores emulator and root flags, and reports them as analytics events. The last part is only half true. After UserDeviceInfo, the method sends Check_Avater_Request built from isVirtualEnv and Check_Simulator_Request built from isEmulatorEnv, and stops there. The HarmonyOS result is computed on the first line of reportDeviceInfo, yet neither UserDeviceInfo nor the two check events carry it, and no event carries the root result either. The values exist at the moment of sending; they are simply not handed over.

Take a rooted HarmonyOS phone with no emulator and no dual-app environment. Under the present lines analytics receives UserDeviceInfo with fileDir, Brand, Model, SystemV and phoneDevice, then two check events whose Result is "False". That is the same set of check results an ordinary, unrooted phone produces, so nothing in these events separates the two. With the new lines the same phone sends UserDeviceInfo with an extra HarmonyOS value of "True", the same two "False" checks, and then Check_Root_Request with Result "True".

The two missing results do not belong in the same place. HarmonyOS is a property of the system, and it matters most when someone reads SystemV, which is just Build.VERSION.RELEASE with no hint of the system behind it. Putting the answer in the same event means nobody has to join two events to interpret a version. Root is a check with a yes or no outcome, exactly like the dual-app and emulator ones, so it gets an event of the same shape, and I name it after the pattern those two follow.

I consider giving HarmonyOS its own check event too, which would leave UserDeviceInfo untouched. That buys uniformity at the price of separating the version from the one fact that qualifies it. I also consider adding all the results to UserDeviceInfo and sending no new event, but then root would be reported differently from its two siblings, and anyone charting the checks side by side would need a special case for it.

The existing checks send the strings "True" and "False", and a comment points out that this is deliberate. The new values have to use the same text, otherwise one property would hold strings in some events and booleans in others. With four places needing that mapping, I move it into a small private function and let a second one build and send a check event. The comment about strings moves along with the mapping, since that is where it now applies.

What must not move is what already goes out. Check_Avater_Request keeps its spelling, odd as it is, because existing reports probably key on it. Both old check events keep their level of 3, their Result key and their order, and the root event comes after them. The HarmonyOS value sits right after SystemV, and the other five device values are unchanged. The method signature stays the same too, so callers need no change. The visible difference is one extra property and one extra event per call.

A negative result is still sent. An unrooted device produces Check_Root_Request with "False", just as a real phone already produces "False" for the simulator check. Skipping negatives would make a clean device look the same as one that never reported at all. The analytics side probably accepts new properties and event names without registration, but that still has to be checked before relying on the numbers.

A test should run the method with root true and then false, and pin Result to "True" and "False" in the third check event. It should do the same for the HarmonyOS value in UserDeviceInfo. It should also assert that the dual-app and emulator events keep their names, order and strings, because those are now sent through the shared function. Finally, the header comment needs to say where each result ends up, and a short description on the method helps for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time install analytics event guarded by a key-value flag, and separately collects
  * device environment checks, logs them, stores combined emulator and root flags in the key-value
- * store and reports them as analytics events. The stored DeviceIsEmulator and DeviceIsRoot values
+ * store and reports all of them as analytics events: HarmonyOS as part of the device details, the
+ * others as one check event each. The stored DeviceIsEmulator and DeviceIsRoot values
  * are the ones InstallTypeManager.clearAppData carries across its store wipe.
  */
 package app.install
@@ -32,6 +33,14 @@
         }
     }
 
+    /**
+     * Runs the environment checks, logs them, stores the emulator and root flags and reports every
+     * result to analytics.
+     *
+     * UserDeviceInfo carries the HarmonyOS result next to the system version. The dual-app,
+     * emulator and root results each get a check event of their own, which is sent for a negative
+     * result as well.
+     */
     fun reportDeviceInfo(context: Context) {
         val isHarmonyOs = EnvChecker.isHarmonyOs()
         val isVirtualEnv = EnvChecker.isDualApp(context)
@@ -60,16 +69,25 @@
             put("Brand", Build.BRAND)
             put("Model", Build.MODEL)
             put("SystemV", Build.VERSION.RELEASE)
+            // The release string alone does not say which system it belongs to.
+            put("HarmonyOS", resultText(isHarmonyOs))
             put("phoneDevice", Build.DEVICE)
         }.logWithCommon(3, "UserDeviceInfo")
 
+        reportCheck("Check_Avater_Request", isVirtualEnv)
+        reportCheck("Check_Simulator_Request", isEmulatorEnv)
+        reportCheck("Check_Root_Request", isRoot)
+    }
+
+    /** Sends the outcome of one environment check as an event of its own. */
+    private fun reportCheck(eventName: String, detected: Boolean) {
         EventParams().apply {
-            // The result is sent as the strings "True" or "False", not as a boolean.
-            put("Result", if (isVirtualEnv) "True" else "False")
-        }.logWithCommon(3, "Check_Avater_Request")
+            put("Result", resultText(detected))
+        }.logWithCommon(3, eventName)
+    }
 
-        EventParams().apply {
-            put("Result", if (isEmulatorEnv) "True" else "False")
-        }.logWithCommon(3, "Check_Simulator_Request")
+    private fun resultText(value: Boolean): String {
+        // Results are sent as the strings "True" or "False", not as booleans.
+        return if (value) "True" else "False"
     }
 }
